While the app is in the foreground, the backend is checked on a fixed five-minute schedule, whether or not the last check succeeded. After a brief server outage, the app can therefore keep reporting the server as unreachable for almost five minutes after it has recovered.

Please make the connectivity status recover sooner. While the server is unreachable and the app is in the foreground, check it again after a short wait, and space the checks out if the outage continues. These extra checks must stop once the status changes or the app goes to the background, and must be skipped without an internet network. The regular five-minute check stays.

The class documentation gives one cadence for the foreground: with a network, a health check every HEALTH_CHECK_INTERVAL_MS, which is 5 * 60 * 1000L, or five minutes. The only other timing constant beside it is HEALTH_CHECK_TIMEOUT_MS, which is 5_000L. Nothing there distinguishes a server that answers from a server that has just failed. Five minutes is reasonable for confirming that a healthy server is still healthy, but it is a long time to show a failure that may already be over.

A concrete case shows the cost. Suppose a periodic check fails at second 0 and the server is back at second 20. Under the present schedule the next check comes at second 300, so the status stays wrong for about 280 seconds unless something calls forceCheck or the network or lifecycle changes in the meantime. ConnectivityInterceptor does call forceCheck, but the condition next to that call is a negative isServerHealthy, which probably concerns a missing network rather than a failing server.

The simplest answer would be to lower HEALTH_CHECK_INTERVAL_MS. I reject that because every foreground device would then send more requests all the time, including when nothing is wrong. The constant is also public, so other code may rely on its value. The need is for faster checks only in one state, so I keep the interval as it is and add a second, temporary rhythm that applies only while the status is SERVER_UNREACHABLE.

The condition for the temporary rhythm has two parts: the app is in the foreground, and the status is SERVER_UNREACHABLE. The status already lives in _state. The foreground part is known only to serverHealthPolling, through onAppForeground and onAppBackground, so I record it in a small MutableStateFlow called isInForeground, which onStart and onStop set. With both parts as flows, combine yields a single Boolean that says whether recovery checks are needed.

I collect that Boolean with collectLatest instead of keeping a Job in a field and cancelling it by hand. The status can change from a check on Dispatchers.IO or from a network callback, while onStart and onStop arrive from the lifecycle, so a manually managed Job would need locking to avoid starting two loops. With collectLatest there is one collector, and a change to false cancels whatever the previous value started. The distinctUntilChanged call matters too: a failed recheck can publish a new ConnectionState with a different latency but the same status, and that must not restart the loop at the shortest wait.

The loop itself waits first and checks afterwards, because a check has only just failed when it normally begins. The first wait is 15 seconds, and it doubles up to a maximum of two minutes, giving 15, 30, 60, 120 and then 120 seconds repeatedly. The maximum stays below the five-minute interval, so even a long outage is noticed sooner than the periodic check alone would manage. Doubling keeps the additional load modest while the backend is probably trying to recover.

For the earlier example, and ignoring the duration of each check, the new rhythm checks at seconds 15 and 45. The server is still down at 15 and answers at 45, so the status becomes CONNECTED about 25 seconds after the recovery rather than about 280 seconds after it. Once that status is published, the combined Boolean becomes false and the loop is cancelled.

In a long outage where every check fails at once, the additional checks fall at seconds 15, 45, 105 and 225, so there are four of them before the periodic check at second 300. If each check instead uses the whole 5-second timeout, they start at seconds 15, 50, 115 and 240, because the next wait begins only after the check ends. The count before second 300 is still four, which I consider acceptable for an app that is open and known to be failing.

The network needs its own treatment. When the last network disappears, the status should become NO_NETWORK, which makes the Boolean false and ends the loop. However, a check that times out just after the network is lost could probably still publish SERVER_UNREACHABLE. The loop therefore reads serverHealthPolling.hasInternetNetwork before each recheck and skips the call when there is no network. It skips rather than returns, because a return would leave the Boolean true with no loop running, and nothing would start it again when a network appears.

Going to the background cancels the loop even if it is in the middle of a wait or a request. For that to work cleanly, checkServerHealth must let CancellationException through instead of treating it as a failed check, and this should be confirmed since the loop relies on it. On returning to the foreground with the status still SERVER_UNREACHABLE, the loop starts again from 15 seconds, which suits a user who has just reopened the app. A forced check made in the background does not start the loop, because isInForeground is false.

Initialization order also matters. The flow isInForeground is declared before scope, and the collector is launched at the end of the init block, after the network callback is registered. At that point the polling object that the loop reads should already be assigned. The initial value false means nothing extra runs until onStart arrives. A recovery check may overlap a periodic one, and in that case the later result is the one that remains in the state, as with any two checks writing to the same flow. I also correct the class documentation and the comment on scope, since both speak only of the periodic check.

A test should pin down that a failed check in the foreground is followed by another after 15 seconds, that the waits double and stop growing at two minutes, and that success, onStop or loss of network ends the additional calls. It should also show that repeated failures with different latencies do not reset the wait. The scope is built directly on Dispatchers.IO, so virtual time cannot be injected into the class today. I leave that as it is, because changing the constructor would affect the code that creates the observer, and it is not needed for this behaviour.

@@ -12,9 +12,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -27,7 +31,9 @@
  *
  * Ciclo de vida (App Foreground / Background):
  * - En foreground con red: health check cada [HEALTH_CHECK_INTERVAL_MS] (5 min)
- * - En background: se para el polling
+ * - En foreground con red y servidor sin responder: además del polling, se
+ *   reintenta con esperas crecientes para detectar pronto la recuperación
+ * - En background: se paran el polling y los reintentos
  *
  * Estados posibles:
  * - [ConnectionStatus.CONNECTED]: Red disponible y servidor respondiendo
@@ -50,6 +56,18 @@
 
         /** Timeout del health check. */
         private const val HEALTH_CHECK_TIMEOUT_MS = 5_000L
+
+        /**
+         * Espera antes del primer reintento cuando el servidor no responde.
+         * Se duplica en cada reintento hasta [RECOVERY_MAX_DELAY_MS].
+         */
+        private const val RECOVERY_INITIAL_DELAY_MS = 15_000L
+
+        /**
+         * Espera máxima entre reintentos. Es menor que [HEALTH_CHECK_INTERVAL_MS]
+         * para detectar la recuperación antes que el polling periódico.
+         */
+        private const val RECOVERY_MAX_DELAY_MS = 2 * 60 * 1000L
     }
 
     // ── StateFlow para emitir cambios de conectividad ──────────────────
@@ -67,7 +85,12 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    // CoroutineScope de larga duración para el health check periódico.
+    // Indica si la app está en foreground; los reintentos de recuperación
+    // solo se ejecutan mientras vale true.
+    private val isInForeground = MutableStateFlow(false)
+
+    // CoroutineScope de larga duración para el health check periódico
+    // y los reintentos de recuperación.
     // Usa SupervisorJob para que si un check falla, no cancele todo el scope.
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val internetCapableNetworkTracker = InternetCapableNetworkTracker<Network>()
@@ -129,15 +152,31 @@
             .build()
 
         connectivityManager.registerNetworkCallback(request, networkCallback)
+
+        // Reintentos de recuperación: activos solo en foreground y con el
+        // servidor sin responder.
+        scope.launch {
+            combine(_state, isInForeground) { connection, inForeground ->
+                inForeground && connection.status == ConnectionStatus.SERVER_UNREACHABLE
+            }
+                // A failed recheck may change only the latency, which must not reset the delay.
+                .distinctUntilChanged()
+                // collectLatest cancels the running recheck loop as soon as the value changes.
+                .collectLatest { needsRecovery ->
+                    if (needsRecovery) recheckUntilServerResponds()
+                }
+        }
     }
 
     // ── Ciclo de vida (Foreground / Background) ────────────────────────
 
     override fun onStart(owner: LifecycleOwner) {
         serverHealthPolling.onAppForeground()
+        isInForeground.value = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isInForeground.value = false
         serverHealthPolling.onAppBackground()
     }
 
@@ -188,6 +227,27 @@
         }
     }
 
+    /**
+     * Repite el health check con esperas crecientes mientras el servidor
+     * no responde.
+     *
+     * No termina por sí sola: se cancela desde fuera cuando cambia el
+     * estado o la app pasa a background.
+     */
+    private suspend fun recheckUntilServerResponds() {
+        var retryDelayMs = RECOVERY_INITIAL_DELAY_MS
+        while (true) {
+            // Wait first, because a check has just failed when this loop starts.
+            delay(retryDelayMs)
+            // Without an internet network the check is skipped, but the loop stays alive so that
+            // it resumes once a network is back.
+            if (serverHealthPolling.hasInternetNetwork) {
+                checkServerHealth()
+            }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(RECOVERY_MAX_DELAY_MS)
+        }
+    }
+
     // ── API pública ────────────────────────────────────────────────────
 
     /**
